The view counts on the special area screen, under the forum thumbnails and in the level cells of the footer grid, are always written out digit by digit, so a popular entry gets a long number that is hard to take in at a glance. Counts of ten thousand and more should appear shortened in the usual 万 and 亿 units, in both places alike. Smaller counts should read as they do now.

Both texts are built the same way today: the raw value of getForum_click() or getTotal_forum_click() with "人查看" stuck on the end. Nothing looks at the size of the number. A thumbnail with 1234567 views therefore reads "1234567人查看", and a level total, which probably sums many posts, can grow longer still. Chinese readers count in 万 and 亿, so the plain digits are both wide and slow to read in such small cells.

I want one rule behind both texts, so I put it in a private static helper, formatLookNum, and let the two setText calls go through it. Writing the condition out at each call would invite the two places to drift apart. The helper takes text rather than a number, because whether the bean getters return an int or a String still has to be checked, and joining with "" works for either. It also returns the whole label including "人查看", so the suffix lives in one spot.

Below 10000 the helper returns the incoming text with the suffix, which is exactly the present result: 9999 stays "9999人查看". From 10000 the unit is 万 and from 100000000 it is 亿, with at most one decimal and no ".0". With 12999 the present lines give "12999人查看" and the new ones "1.2万人查看"; 1234567 becomes "123.4万人查看". I cut the decimal off instead of rounding it, so the screen never claims more views than there are. It also avoids an ugly edge just under the larger unit: 99999999 gives "9999.9万人查看", where rounding would produce 10000万. Working in whole tenths with long arithmetic keeps floating point and locale-dependent decimal separators out of it.

A value that does not parse as a whole number must not break binding. Today a null String would show as "null人查看", and text the server has already shortened would simply get the suffix. The helper catches NumberFormatException and returns that same text, so these odd cases look as they do now. The cost of the feature is that the exact figure for large counts no longer appears in these cells, which is acceptable for a popularity hint. SpecialAreaFragment only passes the two lists and a context to the constructor, so it needs no change.

A test should pin the label at the borders: 0 and 9999 unchanged, 10000 as "1万人查看" without a decimal, 12999 as "1.2万人查看" to fix the cutting, 99999999 still in 万, and 100000000 as "1亿人查看". One non-numeric value should come through untouched with its suffix. Since the helper is private, the natural way is to read the text of the bound views, once for a thumbnail and once for a footer cell, which also proves that both places share the rule.

@@ -297,7 +297,7 @@
             LinearLayout ll_spacial_area_ = (LinearLayout) inflate.findViewById(R.id.ll_spacial_area_);
 
             TextView tv_special_area_look_num = (TextView) inflate.findViewById(R.id.tv_special_area_look_num);
-            tv_special_area_look_num.setText(forum_list.get(i).getForum_click() + "人查看");
+            tv_special_area_look_num.setText(formatLookNum(forum_list.get(i).getForum_click() + ""));
 
 
             // Type "1" shows the video cover and the marker icon; any other value shows the main
@@ -363,10 +363,40 @@
                 }
 
                 holder.setText(R.id.tv_special_area_bottom_level_name, o.getLevel_name());
-                holder.setText(R.id.tv_special_area_bottom_total_forum_click, o.getTotal_forum_click() + "人查看");
+                holder.setText(R.id.tv_special_area_bottom_total_forum_click, formatLookNum(o.getTotal_forum_click() + ""));
             }
         };
 
 
     }
+
+    /**
+     * Builds the view count label. Counts below 10000 are shown digit by digit; larger ones are
+     * given in 万, and from 100000000 on in 亿, with at most one decimal. The decimal is cut off,
+     * not rounded, so 12999 gives "1.2万人查看". Text that is not a whole number is kept as it is.
+     */
+    private static String formatLookNum(String clickNum) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+
+        long num;
+        try {
+            num = Long.parseLong(clickNum);
+        } catch (NumberFormatException e) {
+            return clickNum + "人查看";
+        }
+
+        if (num < wan) {
+            return clickNum + "人查看";
+        }
+
+        long unit = num < yi ? wan : yi;
+        // Count in tenths of the unit, so the one decimal needs no floating point.
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (unit == wan ? "万" : "亿") + "人查看";
+    }
 }
